The place row shows the address and comment exactly as they arrive, including any whitespace around them. A comment that ends in line breaks leaves empty lines beneath it, and one that starts with spaces or a line break is indented or pushed down. A blank address still takes up an empty line, plus the gap above the comment. Whitespace at the edges of either text should not affect the layout, and a blank address should take no space. Line breaks inside a text must stay, and the comment must still appear only when the caller asks for it.

The column stacks two texts with 8dp between its children. The address goes straight from `resolveToString()` into a `Text` with a minimum height of 24dp, and the comment goes into a second `Text` when `showPlaceComment` is true and the string passes `isNotBlank()`. So the comment is checked for having something to show, but the string that is drawn is still the raw one. The address is not checked at all.

That mismatch is the cause. `isNotBlank()` only answers whether there is at least one non-whitespace character; it says nothing about what surrounds it. Compose draws line breaks in a string as lines, so a comment typed with a stray return at the end makes the text taller with nothing visible to explain it. Leading spaces shift the first line away from the start edge that `Alignment.Start` is meant to give both texts.

Take a comment of a line break, two spaces, "Comment" and two more line breaks, with the flag on. Today `isNotBlank()` is true and the whole string is drawn: an empty line, an indented word, then two empty lines, four lines in all for one word. With the surrounding whitespace removed first, the string is just "Comment", one line flush with the start of the column.

The address has the same trouble and one more. If it resolves to a single space, the `Text` is still emitted, takes at least 24dp, and the column then adds its 8dp before the comment. The comment therefore starts at least 32dp down, under an apparently empty area. Once a blank address emits nothing, the comment is the column's only child and starts at the top, because `spacedBy` only puts space between children that exist.

I want one rule for both texts, so I put it in a small private function, `visibleTextOrNull`, which trims the string and returns null when nothing is left. Each `Text` is then emitted only for a non-null result and draws that same result. This ties the decision to show a text to the text actually shown, which is exactly where the present code comes apart. Trimming inside each `Text` call and keeping separate blank checks would also work, but it leaves two places that can drift again.

The comment's visibility does not change. Kotlin's `trim()` and `isNotBlank()` both rely on `isWhitespace()`, so a string is empty after trimming precisely when it is blank. A null comment, an empty one and one made only of spaces stay hidden as they are now, and a comment with any real character still shows. The flag remains the outer condition, so a caller that leaves `showPlaceComment` false never gets a comment.

I only touch the edges. A comment such as "Gate 3", a line break, "ring twice" may well be laid out that way on purpose, and trimming leaves the inner break alone. Collapsing runs of inner whitespace would be a different decision about the content, and nothing in this layout calls for it. An address or comment without surrounding whitespace reaches its `Text` as the same string as today, with the same style, colour and minimum height.

When the address is blank and there is no comment to draw, the column ends up with no children. That is acceptable: the selector is a separate child of the row, described as sitting top-aligned at its end, so the place can still be shown on the map. The row loses the 24dp minimum that the empty address line gave it, and its height then probably comes from the selector alone. I prefer that to a placeholder text, which would need wording and a translation that nobody has settled.

The alternative is to clean the strings where the `Place` is built. That might be worthwhile too, but the address is resolved to a string only here, so a check on the resolved value belongs at this point. It would also change data that other screens may use, whereas the spacing problem is a matter of how this row draws it. Changing only the drawing keeps the composable's parameters as they are and leaves the `Place` passed in untouched.

The notes on the row should say that edge whitespace is ignored, and the header's mention of two previews has to change, since I add a third. It combines a blank address with the padded comment above, so both faults would be visible at once if they came back. A test should pin down that such a comment is displayed as exactly "Comment", that a blank address emits no text node, that an inner line break survives, and that a real comment stays hidden when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Lays out a place as one row: the address and an optional comment stacked on the left, and a map
- * selector for the place's location on the right. The two previews render it with long and short
- * texts so the wrapping and spacing can be checked side by side.
+ * selector for the place's location on the right. The previews render it with long, short and
+ * whitespace-padded texts so the wrapping and spacing can be checked side by side.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.common.rows
 
@@ -25,6 +25,9 @@
 
 /**
  * Компонент для отображения текстового и иконочка адреса
+ *
+ * Пробелы и переносы строк по краям адреса и комментария не отображаются,
+ * а пустой адрес не занимает места.
  */
 @Composable
 fun AddressRow(
@@ -42,18 +45,21 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = place.address.resolveToString(),
-                style = typography.subtitle1,
-                modifier = Modifier.defaultMinSize(minHeight = 24.dp),
-            )
+            // A blank address emits nothing, so the comment moves up to the top of the column.
+            visibleTextOrNull(place.address.resolveToString())?.let { address ->
+                Text(
+                    text = address,
+                    style = typography.subtitle1,
+                    modifier = Modifier.defaultMinSize(minHeight = 24.dp),
+                )
+            }
 
-            place.placeComment?.let {
-                // The comment shows only when the caller opts in and it contains a non-whitespace
-                // character. Otherwise the column holds just the address, with no extra 8dp gap.
-                if (showPlaceComment && it.isNotBlank()) {
+            // The comment shows only when the caller opts in and it contains a non-whitespace
+            // character. Otherwise it emits nothing and adds no extra 8dp gap.
+            if (showPlaceComment) {
+                visibleTextOrNull(place.placeComment)?.let { comment ->
                     Text(
-                        text = it,
+                        text = comment,
                         style = typography.caption,
                         color = Color.SurfaceGray07,
                     )
@@ -67,6 +73,13 @@
         )
     }
 }
+
+/**
+ * Returns the text without whitespace at its edges, or null when nothing visible is left.
+ * Line breaks inside the text are kept.
+ */
+private fun visibleTextOrNull(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Long address and comment check that the text wraps within the weighted column.
@@ -104,3 +117,19 @@
         showPlaceComment = true
     )
 }
+
+/**
+ * Blank address and padded comment check that only the comment's own line takes up space.
+ */
+@Preview
+@Composable
+private fun AddressRowWhitespacePreview() {
+    AddressRow(
+        place = Place(
+            location = Location(0.0, 0.0),
+            placeComment = "\n  Comment\n\n",
+            address = LocalizedString.raw(" ")
+        ),
+        showPlaceComment = true
+    )
+}
